Measuring a line today yields only its number of colour changes, so a solid dark side and a stretch of blank background both score zero and cannot be told apart. A caller holding the four corners of a code with two solid adjoining sides must therefore work out its rotation and cell count unaided. Measurements should also say how dark the line was, and it should be possible to go from four corners, whichever comes first, to an upright sampled grid. Unclear orientation should be reported as NotFoundException. Existing transition counts, their ordering and existing calls must stay as they are.

The class measures lines and resamples a quadrilateral, but nothing connects the two steps. countTransitions reads a pixel at each step, compares it with the previous one and adds to a counter when they differ. The colour itself is then forgotten. What comes back is the two endpoints and one integer, and that integer is too little to decide which sides of a code are the solid ones.

A concrete pair shows the gap. Take a horizontal line from (0,5) to (10,5) over pixels that are all dark, and the same line over pixels that are all light. In both cases prev starts with the colour of the first pixel, now never differs from it, and the result is 0 transitions. ScoreComparator orders by transition count, so the two lines tie. One may be the border of the code and the other empty background, and the result object holds nothing that separates them.

The missing fact is already in hand inside the loop, since now is the colour of the sample. Counting the samples and the dark ones costs two integers and no further image reads. For the pair above the walk takes 10 samples, so the dark line reports 10 of 10 and the light one 0 of 10, giving shares of 1 and 0, while both keep their 0 transitions. I prefer this to a second walk along the same line, which would repeat the stepping logic and could drift away from it.

TransitionResult has a public constructor with three arguments, and other code may well build one directly. I keep that signature and let it delegate to a wider one with zero for both tallies. The dark share then has to cope with a sample count of zero, which also happens when both endpoints fall on the same pixel and the loop never runs. Returning 0 there avoids a NaN, and it errs on the safe side, because a line with no evidence should not pass as solid.

I consider breaking ties in ScoreComparator by darkness and decide against it. Anyone sorting results today gets ties left in their given order, and a new rule would quietly change that. Orientation does not need a sort anyway: it needs a yes or no for each of four sides. So the comparator and the text form of a result stay untouched, and darkness is simply extra information on the object.

For orientation I go round the quadrilateral in the order sampleGrid already uses for its parameters: topLeft, bottomLeft, bottomRight, topRight. Side i runs from corner i to the next, wrapping at four, so sides i and i + 1 share corner i + 1. If exactly those two are solid, the shared corner is the true bottom left, and rotating the array to start at corner i puts every corner in its place. Suppose the solid sides are the second and third, as with a code turned by a quarter. The flags read false, true, true, false, the match is at index 1, and the corners come back as second, third, fourth, first.

I want the match to be strict. A fully dark square has four solid sides, and taking the first adjoining pair would return an orientation that is only a guess. Requiring the other two sides not to be solid means at most one index can match, and anything else ends in NotFoundException, the failure type this class already declares for a search that comes up empty. Two solid sides facing each other are refused by the same condition, as is a blank quadrilateral.

The threshold needs some thought. A clean solid side has a share of 1, while a side of alternating dark and light cells sits near one half. I place the limit at 0.75, midway between them. A solid side of 40 samples with 3 light specks still has 0.925 and passes. Counting transitions instead would punish the same side with up to 6 changes, so the dark share is the steadier test under noise. The limit is a judgement, and a named constant with a comment makes it easy to revisit.

Once the code is upright, the remaining unknown is the number of cells each way, and the two alternating sides carry it. Each begins dark where it joins a solid side and ends light at the top right corner where they meet, so its cell count is even. Between the centres of the first and last cell there is one change fewer than there are cells, hence transitions plus one. I measure from topLeft and from bottomRight, both towards topRight, so that both walks start on a dark cell.

The walk has one quirk that matters here: the end pixel is never sampled. With ten cells of 4 pixels, measured centre to centre, the last cell is still entered before the end, so there are 9 changes and the count is 10. With ten cells of 1 pixel, the last cell is the end pixel itself, only 8 changes are seen, and the plain sum gives 9. Rounding up to the next even number leaves the first at 10 and lifts the second to 10. I choose that over sampling the end pixel, which would alter transition counts that callers may rely on.

There are limits I accept. The direction of travel round the corners is kept, so a mirrored code comes out mirrored, and the documentation should say so. The corners have to be the centres of the corner cells, because sampling treats them as such. Very small sides are also awkward: a single sampled pixel that is dark counts as solid, so a code only two cells wide and two cells high at one pixel each is refused. I do not think real codes come that small.

Corners outside the picture need an answer too, since reading pixels there probably fails with an unchecked exception or returns rubbish. Before measuring, I put each corner through the class's own isInside and report not found if one fails. That makes its rule at the image border the rule for orientation as well, which is worth checking for codes that touch the very edge. countTransitions itself gains no such check, so direct callers see no new failure.

Tests should pin the dark and blank lines with equal transitions and different shares, the zero share for coinciding endpoints, and the three-argument constructor. For orientation, one small asymmetric code passed with each of its four corners first should give the same grid every time. Cells of one pixel and of several pixels should both yield the right dimensions, and a rectangular code should catch width and height being swapped. A filled square, a blank area and a pair of solid facing sides should each end in NotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Supports finding a 2D code in a BitMatrix: it measures lines between candidate corner points,
  * then resamples the quadrilateral it finds into a grid of square cells. An instance holds the
- * image and a WhiteRectangleDetector built on it. isInside and countTransitions read that image,
- * while the static helpers take everything as arguments. countTransitions wraps each measured pair
- * in a TransitionResult, which ScoreComparator orders by transition count.
+ * image and a WhiteRectangleDetector built on it. The instance methods read that image, while the
+ * static helpers take everything as arguments. countTransitions wraps each measured pair in a
+ * TransitionResult, which ScoreComparator orders by transition count. orientCorners and
+ * sampleOriented use such results to turn and resample a code with two solid adjoining sides.
  */
 package app.detector;
 
@@ -23,17 +24,34 @@
 public final class MatrixDetector {
 
     /**
-     * Pairs the two endpoints of a measured line with the number of colour changes found along it.
+     * Pairs the two endpoints of a measured line with the number of colour changes found along it,
+     * and with how many of its sampled pixels were dark.
      */
     public static final class TransitionResult {
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
-
+        public final int darkSamples;
+        public final int samples;
+
+        // For a line whose pixels were not tallied; darkRatio is then zero.
         public TransitionResult(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, 0, 0);
+        }
+
+        public TransitionResult(ResultPoint from, ResultPoint to, int transitions, int darkSamples, int samples) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.darkSamples = darkSamples;
+            this.samples = samples;
+        }
+
+        /**
+         * Share of the sampled pixels that were dark, from 0 to 1, or 0 if nothing was sampled.
+         */
+        public float darkRatio() {
+            return samples == 0 ? 0.0f : (float) darkSamples / samples;
         }
 
         @Override
@@ -52,6 +70,9 @@
             return first.transitions - second.transitions;
         }
     }
+
+    // A side counts as solid from this dark share on; an alternating side comes to about half.
+    private static final float MIN_SOLID_RATIO = 0.75f;
 
     public final BitMatrix image;
     public final WhiteRectangleDetector rectangleDetector;
@@ -120,12 +141,18 @@
         int xstep = x1 < x2 ? 1 : -1;
         boolean prev = this.image.get(steep ? y1 : x1, steep ? x1 : y1);
         int transitions = 0;
+        int darkSamples = 0;
+        int samples = 0;
         int x = x1;
         int y = y1;
         // The end pixel is never sampled, and the first sample always equals prev. So a line from
         // (0,0) to (4,0) with only x=2 set reads false, false, true, false and yields 2.
         while (x != x2) {
             boolean now = this.image.get(steep ? y : x, steep ? x : y);
+            samples++;
+            if (now) {
+                darkSamples++;
+            }
             if (now != prev) {
                 transitions++;
                 prev = now;
@@ -140,6 +167,53 @@
             }
             x += xstep;
         }
-        return new TransitionResult(from, to, transitions);
+        return new TransitionResult(from, to, transitions, darkSamples, samples);
+    }
+
+    /**
+     * Turns a code so that its two solid sides come out as the left and the bottom one. The corners
+     * go round the code in the order of the parameters, starting at any of them, and are returned
+     * as topLeft, bottomLeft, bottomRight, topRight. The direction of travel is kept, so a mirrored
+     * code stays mirrored.
+     *
+     * @throws NotFoundException if a corner is not inside the image, or if the solid sides are not
+     *         exactly two adjoining ones
+     */
+    public ResultPoint[] orientCorners(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topRight) throws NotFoundException {
+        ResultPoint[] corners = {topLeft, bottomLeft, bottomRight, topRight};
+        for (ResultPoint corner : corners) {
+            if (!isInside(corner)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        // Side i runs from corner i to the next one, so sides i and i + 1 meet in corner i + 1.
+        boolean[] solid = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            solid[i] = countTransitions(corners[i], corners[(i + 1) % 4]).darkRatio() >= MIN_SOLID_RATIO;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (solid[i] && solid[(i + 1) % 4] && !solid[(i + 2) % 4] && !solid[(i + 3) % 4]) {
+                return new ResultPoint[] {corners[i], corners[(i + 1) % 4], corners[(i + 2) % 4], corners[(i + 3) % 4]};
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Orients the code, counts the cells along its two alternating sides and resamples it upright.
+     * The corners are the centres of the corner cells, in the order orientCorners takes them.
+     */
+    public BitMatrix sampleOriented(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topRight) throws NotFoundException {
+        ResultPoint[] corners = orientCorners(topLeft, bottomLeft, bottomRight, topRight);
+        int dimensionX = countCells(corners[0], corners[3]);
+        int dimensionY = countCells(corners[2], corners[3]);
+        return sampleGrid(this.image, corners[0], corners[1], corners[2], corners[3], dimensionX, dimensionY);
+    }
+
+    // An alternating side starts dark and ends light, so its number of cells is even. A last change
+    // that falls on the unsampled end pixel is made good by rounding up to even.
+    private int countCells(ResultPoint from, ResultPoint to) {
+        int cells = countTransitions(from, to).transitions + 1;
+        return cells + cells % 2;
     }
 }
